Chat rows never show whether the other person has read a message. The row already has a message-status text view, and the message's acked flag is passed in when a send succeeds. But the status view is hidden whatever that flag says, so the read receipt is thrown away.

Wanted: once a message I sent in a one-to-one chat has been read, its row shows "已读" in the status spot. Unread messages, received messages and group messages look exactly as they do now. Rows whose layout has no status text view keep working.

When a message reaches `EMMessage.Status.SUCCESS`, `onMessageSuccess` hides the progress bar and the failure icon, then calls `setMessageAcked(message.isAcked())`. That method takes a boolean but never reads it. It hides the progress bar, the status icon and `messageStatusView` in every case. The comment above the call even says that whatever the acked flag is, all three indicators end up hidden. So the row finds a status text view, keeps it hidden, and discards the one piece of state that would fill it.

The gap is a missing feature, not a wrong branch. The inputs are already there: the acked flag arrives through `setMessageAcked`, and the view exists. `setMessageAcked` is public, so the list can probably also call it directly when a read ack arrives after the row was drawn. That makes it the natural place for the decision, because both the success path and a later ack go through it.

A read flag only means something on a message this user sent, in a one-to-one chat. A received message cannot be "read by the other side" from our view. In a group, one acked flag says nothing about which member read it. So I gate the display on `message.direct() == EMMessage.Direct.SEND` and `message.getChatType() == EMMessage.ChatType.Chat`. Both come from the messaging SDK the row already uses through `EMMessage.Status`. I put the check in a small protected method so a subclass row type can turn the receipt off. The `setMessageAcked(boolean)` signature stays as it is, so it reads the row's `message` field, which is the same message `onMessageSuccess` passes in.

An alternative is to decide the text inside `onMessageSuccess`, where the full `EMMessage` is at hand. But that would leave `setMessageAcked(true)` called on its own with nothing to show. Subclasses and the adapter would then need to know about two paths. Keeping the decision in `setMessageAcked` and leaving `onMessageSuccess` to forward the flag keeps one rule.

The text view can be absent. The comment in `onFindViewById` says subclass layouts may omit the status views, and there the lookup for `tv_message_status` is null-checked. So the new logic returns after hiding the progress bar and status icon when `messageStatusView` is null. The text itself is a constant, "已读", kept in the class. I don't depend on a string resource I can't confirm exists. The other states need nothing new: `onMessageCreate`, `onMessageInProgress` and `onMessageError` already set `messageStatusView` to `GONE`, so a resend or a failure clears a shown receipt.

Two examples. Take an outgoing single-chat message that succeeds with `isAcked()` true. Today it ends with the progress bar, the status icon and the status text all `GONE`. After the change, the progress bar and icon are still `GONE`, but the status text reads "已读" and is `VISIBLE`. Take the same message with `isAcked()` false, or a group message with the flag true. Both today and afterwards, all three indicators are `GONE`. A received message never shows the text either, because the direction check fails.

Besides `setMessageAcked` itself, some comments have to change with it. The `onMessageSuccess` comment would become false, so it must describe the new outcome. The header comment of the class should mention the read receipt alongside the send-status indicators. The subclasses that call `super.onFindViewById` and `super.onSetUpView` need no change: they inherit both the behaviour and the new overridable check. Public names and signatures stay the same.

A test should pin down four things. With acked true on a sent single-chat message, the status text is visible and reads "已读". With acked false it is hidden. Group and received messages stay hidden whatever the flag is. A row whose layout has no `tv_message_status` view can take `setMessageAcked(true)` without a null pointer. A fifth case is worth having: call `setMessageAcked(true)`, then `onMessageError()`, and check that the text is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Base chat-list row that the other message rows extend. It resolves the sender's user info, draws
  * the avatar, name and timestamp, and switches the send-status indicators to match the message
- * status. The sender id is derived from the message's sender name. When the adapter is a
+ * status. Messages this user sent in a one-to-one chat also show a read receipt once the other
+ * side has acked them. The sender id is derived from the message's sender name. When the adapter is a
  * TSChatMessageAdapter, user info is cached in that adapter's map so that later rows can reuse it.
  * Subclasses inflate their own layout and must call super.onFindViewById and super.onSetUpView so
  * that the shared views are bound before they use them.
@@ -42,6 +43,10 @@
      * Public row-type constant; nothing in this class reads it.
      */
     public static final int CHAT_BASE_ROW_CODE = 6;
+    /**
+     * 已读回执文字，发送成功且对方已读时显示在消息状态位置
+     */
+    private static final String ACKED_STATUS_TEXT = "已读";
     public UserAvatarView avatarView;
     public TextView timeView;
     public TextView nameView;
@@ -106,6 +111,16 @@
         if (itemActionCallback != null) {
             itemActionCallback.onResendClick(message);
         }
+    }
+
+    /**
+     * Whether this row shows the read receipt once the message is acked. Only messages this user
+     * sent in a one-to-one chat carry a meaningful acked flag, so received and group messages never
+     * show it. Subclasses may override this to turn the receipt off for their row type.
+     */
+    protected boolean isShowAckedStatus() {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.getChatType() == EMMessage.ChatType.Chat;
     }
 
     /**
@@ -258,17 +273,28 @@
             statusView.setVisibility(View.GONE);
         }
 
-        // Whatever the acked flag is, setMessageAcked hides all three indicators, so success
-        // always ends with no progress, error icon or status text showing.
+        // setMessageAcked hides the progress and error icon; the status text shows the read
+        // receipt only when the message is acked and isShowAckedStatus() allows it.
         setMessageAcked(message.isAcked());
     }
 
 
+    /**
+     * 更新已读状态：进度条和失败图片总是隐藏，对方已读时显示已读文字
+     */
     public void setMessageAcked(boolean isAcked){
-      progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         if (statusView!= null) {
             statusView.setVisibility(View.GONE);
         }
-        messageStatusView.setVisibility(View.GONE);
+        if (messageStatusView == null) {
+            return;
+        }
+        if (isAcked && isShowAckedStatus()) {
+            messageStatusView.setText(ACKED_STATUS_TEXT);
+            messageStatusView.setVisibility(View.VISIBLE);
+        } else {
+            messageStatusView.setVisibility(View.GONE);
+        }
     }
 }
